The recent-invites section of the mic queue dialog goes stale. It is rebuilt only when the queue itself emits, so a change to the recent invites alone stays off screen until the queue next changes. Its rows also ignore the queue: someone already waiting there still gets an active invite button, so the host can invite them again.

Show changes to the recent invites as soon as they arrive. Keep people who are already queued in the recent section, but make their invite button visibly inactive until they leave the queue. The queue rows should stay as they are.

The dialog keeps two backing lists, sequenceList for queued users and latelyInviteList for recent invites, and refreshAdapters is the function that fills both. It clears them, reads viewModel.latelyInviteList.value once, converts the beans into ConnectInfo rows and notifies both adapters. It runs from updateSequenceList, which is what the callSequenceList observer calls. Nothing in observeViewModel subscribes to latelyInviteList, and the comment inside refreshAdapters says as much: the recent list is only the value at that moment.

That is the cause of the stale section. Suppose the queue has emitted an empty list while the recent value was still null. Both backing lists are empty and the empty state is on screen. If the view model then publishes one recent invite, no observer fires and the row does not appear. It has to wait for the next callSequenceList emission, which may come much later or not at all while the dialog is open.

The second weakness is in the row binding. A row whose showType is not 0 makes invitationLayout visible, and nothing there asks whether that user is already in the queue. If the queue holds an entry with type 0 and rid "1001" and the recent value also holds rid "1001", the same person appears in both lists, and the recent row offers an active invite button. That second invite is redundant at best, and what the server does with it is probably not something this dialog should depend on.

These two problems belong together, because both come from treating the recent section as a by-product of the queue refresh. I want that section to follow its own data, and I want its rows to take the queue into account.

For the first part, I observe latelyInviteList next to the existing callSequenceList observer, with the same viewLifecycleOwner. It exposes a nullable value just as LiveData does, so it is probably the same kind of property as its neighbours, though its declaration in the view model still has to be checked. The observer calls a small function that refills only the recent rows, notifies only lvLatelyInviteList and then calls refreshSequenceViews. The last call matters because one recent invite is enough to leave the empty state.

The cheaper alternative would be to call refreshAdapters from the new observer with callSequenceList.value. That would rebuild and rebind every queue row each time a recent invite changes, although the queue has not changed. Splitting the filling into one function per list avoids that, and refreshAdapters becomes a short sequence of the two fills followed by the two notifications. Its signature stays the same.

I keep the read of viewModel.latelyInviteList.value inside refreshAdapters even though the list is now observed. The view model might mutate that list in place without emitting, and today such a change is picked up with the next queue update. Dropping the read could lose it. There is a second reason as well: when the queue changes, the recent rows must be bound again anyway, because their button state now depends on who is queued.

For the second part, I keep a set of queued rids, which fillSequenceList clears and fills in the same pass as sequenceList. Building the two together means they cannot drift apart, and entries with type 1, which never become queue rows, stay out of the set too. Scanning sequenceList for each recent row would also work, but it repeats the same search on every bind. I match on rid because it identifies the user in both lists and is probably what the invite action sends. A null or empty rid is never added, so two users without one do not block each other.

I considered filtering queued people out of the recent section altogether. Rows would then vanish and return as people join and leave the queue, which makes the section jump under the host's finger and hides the fact that an invite was sent. Disabling the button keeps the row in place and still prevents the repeat. I set isEnabled to false and alpha to 0.4f, so it looks inactive as well as being inactive. Android does not deliver a touch click to a disabled view, so the click listener needs no change.

Both properties are written on every bind of a recent row, in both directions. Views are recycled, so a button that was dimmed for rid "1001" may later serve rid "3003", and it has to return to enabled and fully opaque. Setting the state only when the user is queued would leave stale dimming behind.

The order of arrival needs some care. The recent list may emit null or an empty list before the queue has emitted anything. Calling refreshSequenceViews at that point would show the empty state while the queue is still loading. I therefore return early when the backing list is already empty and the new value is null or empty, since nothing on screen can differ. If a real recent invite arrives first, the list layout appears before any queue rows do, and that is right, because there is something to show. When the queue arrives, refreshAdapters fills it in and rebinds the recent rows.

Here is the whole path with values. Take a queue of type 0 with rid "1001" and type 1 with rid "2002", and recent invites "1001" and "2002". Today sequenceList gets one row, latelyInviteList gets two, and both recent buttons are active. With the new code the row counts are the same, the set holds only "1001", and so the button for "1001" is disabled at 0.4f while the one for "2002" stays enabled at 1f. If the queue then emits an empty list, the set is cleared, both adapters are notified and "1001" becomes invitable again. If instead the recent list emits a third entry, "3003", its row appears without waiting for the queue.

LiveRoomFragment creates the dialog through getInstance and shows it with the child fragment manager, and none of that is affected. The public functions keep their names and parameters. The header comment and the comment on the backing lists describe the old refresh rule, so they have to change with it; the latter also refers to a recentInviteList that is really called latelyInviteList.

A test should pin down four things. A recent emission alone updates the recent rows and leaves sequenceList untouched. An empty recent emission before the first queue emission leaves the layout as it was. A queued rid disables the matching recent button, and a type 1 entry does not. Finally, a queue emission without that rid enables the button again, including on a recycled view.

@@ -4,7 +4,9 @@
  * isLiveRoom from the arguments, binds both recycler views to the backing ArrayLists, wires the
  * apply button, starts observing the view model, and then requests recent connect data. Each
  * callSequenceList emission rebuilds both backing lists in place, notifies the adapters, and
- * switches between the list and empty layouts. Clicks on every row share one lastClickTime
+ * switches between the list and empty layouts. Each latelyInviteList emission does the same for
+ * the recent list alone. A recent row whose user is already queued keeps its place, but its invite
+ * button is disabled. Clicks on every row share one lastClickTime
  * throttle before they reach the view model.
  */
 package com.fv.live.connectseat.fragment
@@ -51,11 +53,17 @@
     var roomUid: String = ""
 
     /**
-     * bindData holds this list and recentInviteList by reference, so refreshAdapters clears and
-     * refills them in place rather than reassigning them.
+     * bindData holds this list and latelyInviteList by reference, so fillSequenceList and
+     * fillLatelyInviteList clear and refill them in place rather than reassigning them.
      */
     private val sequenceList = ArrayList<ConnectInfo>()
     private val latelyInviteList = ArrayList<ConnectInfo>()
+
+    /**
+     * The rid of every user in sequenceList. Recent rows check it to decide whether their user can
+     * still be invited.
+     */
+    private val queuedRids = HashSet<String>()
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +124,11 @@
 
         viewModel.callSequenceList.observe(viewLifecycleOwner, Observer { callSequences ->
             updateSequenceList(callSequences)
+        })
+
+        // 最近邀请单独变化时也要刷新
+        viewModel.latelyInviteList.observe(viewLifecycleOwner, Observer { invites ->
+            updateLatelyInviteList(invites)
         })
     }
 
@@ -196,6 +209,20 @@
         refreshSequenceViews()
     }
 
+    /**
+     * Refreshes only the recent list; the queue rows are left alone.
+     */
+    private fun updateLatelyInviteList(invites: List<ConnectSeatUserInfo>?) {
+        // Empty before and empty now changes nothing on screen. Returning here also keeps the empty
+        // layout from showing while the first queue data is still loading.
+        if (latelyInviteList.isEmpty() && invites.isNullOrEmpty()) {
+            return
+        }
+        fillLatelyInviteList(invites)
+        (binding.lvLatelyInviteList.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+        refreshSequenceViews()
+    }
+
     fun refreshSequenceViews() {
         // The empty state needs both lists empty; one recent invite is enough to show the lists.
         if (sequenceList.size <= 0 && latelyInviteList.size <= 0) {
@@ -242,31 +269,64 @@
     private var lastClickTime = System.currentTimeMillis()
 
     fun refreshAdapters(connectBeans: MutableList<ConnectSeatUserInfo>?){
+        fillSequenceList(connectBeans)
+        // The recent list has its own observer, but its current value is still read here, so a
+        // list that changed without an emission is picked up together with the queue.
+        fillLatelyInviteList(viewModel.latelyInviteList.value)
+        // The recent rows are bound again too, because their invite buttons depend on queuedRids.
+        (binding.lvConnectSequence.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+        (binding.lvLatelyInviteList.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the queue rows and queuedRids in one pass, so the two always agree.
+     */
+    private fun fillSequenceList(connectBeans: List<ConnectSeatUserInfo>?) {
         sequenceList.clear()
+        queuedRids.clear()
+        if (connectBeans == null) {
+            return
+        }
+        for (connectBean in connectBeans) {
+            // Entries of type 1 never join the queue list, so [type 0, type 1, type 0] gives
+            // two queued rows.
+            if (connectBean.type == 1) {
+                continue
+            }
+            val info = ConnectInfo(connectBean)
+            info.showType = 0 // 普通列表
+            sequenceList.add(info)
+
+            val rid = connectBean.rid
+            if (!rid.isNullOrEmpty()) {
+                queuedRids.add(rid)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recent rows. A null value counts as empty.
+     */
+    private fun fillLatelyInviteList(invites: List<ConnectSeatUserInfo>?) {
         latelyInviteList.clear()
-        // The recent list is the view model's value at this moment and is not observed, so it only
-        // refreshes when callSequenceList emits. A null value counts as empty.
-        val tempList = viewModel.latelyInviteList.value?: mutableListOf()
-        if (connectBeans != null) {
-            for (connectBean in connectBeans) {
-                // Entries of type 1 never join the queue list, so [type 0, type 1, type 0] gives
-                // two queued rows.
-                if (connectBean.type == 1) {
-                    continue
-                }
-                val info = ConnectInfo(connectBean);
-                info.showType = 0; // 普通列表
-                sequenceList.add(info)
-            }
-        }
-
-        for (connectBean in tempList) {
+        if (invites == null) {
+            return
+        }
+        for (connectBean in invites) {
             val info = ConnectInfo(connectBean)
             info.showType = 1 //最近邀请
             latelyInviteList.add(info)
         }
-        (binding.lvConnectSequence.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
-        (binding.lvLatelyInviteList.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
+    /**
+     * Disables and dims the invite button while the user is queued. Both properties are set on
+     * every call, so a recycled view keeps no stale state.
+     */
+    private fun bindInvitationState(invitationLayout: View, rid: String?) {
+        val queued = rid != null && queuedRids.contains(rid)
+        invitationLayout.isEnabled = !queued
+        invitationLayout.alpha = if (queued) 0.4f else 1f
     }
 
     /**
@@ -293,6 +353,7 @@
             lianmaiStateLayout.visibility = View.VISIBLE
         }else {
             invitationLayout.visibility = View.VISIBLE
+            bindInvitationState(invitationLayout, itemBean.rid)
             maixuLayout.visibility = View.GONE
             lianmaiStateLayout.visibility = View.GONE
         }
